The usage timeline tests on the main screen only ever look for one app. They check that a single recorded package shows up, but they never check that several apps with traffic are all listed. They also never check that an installed app with no traffic stays off the list.

The first two tests never confirm that the timeline was actually found before using it, so a missing fragment shows up as a bare NullPointerException. The install check also accepts any number of install items.

The tests should cover these cases and fail with clear assertions. This matters because the timeline is the user's main view of which apps used data.

Every test here starts the same way. It builds `MainActivity` through Robolectric and calls `openTimeline` for a page and a fragment class. It then inspects the `BaseTimelineView` that comes back. `openTimeline` returns null when no fragment of the class has a view. Its comment says callers then fail "on use or on `assertNotNull`". Only the privacy test uses `assertNotNull`. The two usage tests go straight to `timeline instanceof MixedTimeline` and `timeline.getChildCount()`.

The first of those is less bad than it looks, because `assertTrue(null instanceof MixedTimeline)` just fails. The second test, though, dereferences `timeline` through `getChildCount()` right after a looper drain. A broken page there surfaces as a NullPointerException and not as an assertion about the missing timeline. I want an explicit `assertNotNull` in both places, so the failure reads as what it is.

The bigger gap is coverage of the app items. `usageTimelineShowsTheAppThatUsedData` installs one package and records 12 MiB and 1 MiB for it. It flushes the manager with `usage.execute(() -> { }, true)` before and after opening page 1, and then scans the children. It ORs together a `contentEquals` check against "Chat" on each `TimelineItemApp` title.

That proves one app can appear. It says nothing about a timeline with two apps, which is the normal case for a user. A grouping or replacement bug that keeps only one app item would still pass. Nothing checks the opposite direction either: an installed package that used no data should not get an item. Probably the timeline is built from recorded usage and not from the installed-app list, but no test pins that down.

The install test has a softer spot. It sets `installed` when any child is a `TimelineItemMaxInstalled`, and it checks each such child's title against `R.string.v2_label_install`. Two install items would pass. The install is a single event, so the test should require exactly one item with that label. That sharpens the check; it does not loosen it.

The child-scanning loop appears in both tests, in two slightly different forms. One compares with `toString()` and the other with `contentEquals`. Adding two more app tests would mean two more copies. So I want one private helper that walks `getChildCount()`/`getChildAt(i)`, keeps the children that are instances of a given item class, and returns their `R.id.timeline_item_title` texts as a `List<String>` in child order.

Collecting strings means `toString()` on the `CharSequence`. For a plain title that is equivalent to the current `contentEquals`. With a list, the assertions become `contains`, `size` and `get(0)`, which read directly. It also makes the exactly-one install check trivial: one item titled with the label gives a list of size 1, while two give size 2 and fail.

The second repeated step is the tail of the app test. It builds the activity, opens page 1 with `TimelineFragment`, calls `usage.execute(() -> { }, true)` again and drains the main looper. I want a second helper that takes the `WebUsageManager` and does exactly that, returning the timeline. It declares `throws Exception`, as the existing test does around the same calls.

I deliberately leave the setup inline in each test. The existing test calls `onNetwork` for Wi-Fi, installs the package, then takes the manager instance and records usage. That order may matter, because the manager could look apps up when it is first created. Folding `getInstance` into a helper could quietly reorder those calls, so each test keeps that prefix verbatim.

The new cases follow from the gaps. The first installs "com.example.chat" and "com.example.maps" and records traffic for both. It requires both "Chat" and "Maps" among the app titles. The second installs "Chat" and an "Idle" package, records traffic only for chat, and requires "Chat" present and "Idle" absent. Keeping "Chat" in the second case guards it against passing trivially: an empty timeline would fail the first assertion instead of vacuously satisfying `assertFalse`.

To make the behaviour concrete, take the existing app test. Today, a timeline with children [MaxInstalled, App "Chat"] gives `listed == true`, and [MaxInstalled] alone gives false. Under the new helper the same children give ["Chat"] and [], so `contains("Chat")` gives the same verdicts.

For the two-app case, a timeline that dropped maps would give ["Chat"]. The old style of check would pass that; the new test fails on `contains("Maps")`. For the install test, children [MaxInstalled, MaxInstalled] would pass the current loop, because `installed` becomes true and both titles match. The new check gets a two-element list and fails `assertEquals(1, ...)`.

Package uids 10124 and 10125 are chosen next to the existing 10123 so they do not collide with it. Each test runs in a fresh Robolectric application, so installs from one test should not leak into another. That may still need checking if `WebUsageManager` keeps a static singleton across tests. The new tests only assert on names they install themselves, so leftover state could add items but not remove the ones checked.

The privacy test already asserts non-null and uses the adapter count, so it stays as it is. The file header describes "the app-usage test" recording traffic for "an installed package". With several such tests and title comparisons, that description needs updating to stay true. New imports are `assertFalse`, `java.util.ArrayList` and `java.util.List`.

@@ -2,12 +2,14 @@
  * Robolectric tests that build the main screen, switch to a page and inspect the timeline view
  * shown by that page's fragment. `openTimeline` selects the page and drains the main looper. It
  * then returns the timeline of the first fragment of the requested class that has a view, or null
- * if none matches. The app-usage test records traffic for an installed package before the screen
- * is built, and passes an empty task to `execute` both before and after opening the timeline.
+ * if none matches. The app-usage tests record traffic for installed packages before the screen
+ * is built, pass an empty task to `execute` both before and after opening the timeline, and then
+ * compare the titles of the timeline's app items.
  */
 package com.opera.max.ui.v2.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
     /** Opens page n of the main screen and returns the timeline view that its fragment shows. */
@@ -48,25 +53,42 @@
         return null;
     }
 
+    /** Opens page 1 and flushes pending usage once more, so app items are laid out before reading. */
+    private static BaseTimelineView openWifiUsageTimeline(WebUsageManager usage) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseTimelineView timeline = openTimeline(activity, 1, com.opera.max.ui.dashboard.TimelineFragment.class);
+        assertNotNull(timeline);
+        usage.execute(() -> { }, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return timeline;
+    }
+
+    /** Titles of the timeline's children that are instances of itemClass, in child order. */
+    private static List<String> titlesOf(BaseTimelineView timeline, Class<?> itemClass) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            View item = timeline.getChildAt(i);
+            if (itemClass.isInstance(item)) {
+                TextView title = item.findViewById(R.id.timeline_item_title);
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void usageTimelineShowsTodayAndTheInstall() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No mobile data in the host: page 1 falls back to the Wi-Fi timeline.
         BaseTimelineView timeline = openTimeline(activity, 1, com.opera.max.ui.dashboard.TimelineFragment.class);
+        assertNotNull(timeline);
         assertTrue(timeline instanceof MixedTimeline);
         assertEquals(DataMode.Wifi, timeline.getDataMode());
         assertTrue(timeline.getChildCount() >= 2);
-        // Set when any child is the install item. Each such item must carry the install label.
-        boolean installed = false;
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            View item = timeline.getChildAt(i);
-            if (item instanceof TimelineItemMaxInstalled) {
-                installed = true;
-                TextView title = item.findViewById(R.id.timeline_item_title);
-                assertEquals(activity.getString(R.string.v2_label_install), title.getText().toString());
-            }
-        }
-        assertTrue(installed);
+        // The install happens once, so exactly one install item must be shown, carrying its label.
+        List<String> installs = titlesOf(timeline, TimelineItemMaxInstalled.class);
+        assertEquals(1, installs.size());
+        assertEquals(activity.getString(R.string.v2_label_install), installs.get(0));
     }
 
     @Test
@@ -79,22 +101,39 @@
         usage.recordWebapp("com.example.chat", 12L << 20, 1L << 20);
         usage.execute(() -> { }, true);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseTimelineView timeline = openTimeline(activity, 1, com.opera.max.ui.dashboard.TimelineFragment.class);
-        // Called again after the timeline is open, followed by a looper drain, before the children
-        // are read.
+        BaseTimelineView timeline = openWifiUsageTimeline(usage);
+        assertTrue(titlesOf(timeline, TimelineItemApp.class).contains("Chat"));
+    }
+
+    @Test
+    public void usageTimelineShowsEveryAppThatUsedData() throws Exception {
+        WebUsageManagerTest.onNetwork(RuntimeEnvironment.getApplication(), android.net.ConnectivityManager.TYPE_WIFI);
+        AppManagerTest.install("com.example.chat", "Chat", 10123);
+        AppManagerTest.install("com.example.maps", "Maps", 10124);
+        WebUsageManager usage = WebUsageManager.getInstance(RuntimeEnvironment.getApplication());
+        usage.recordWebapp("com.example.chat", 12L << 20, 1L << 20);
+        usage.recordWebapp("com.example.maps", 3L << 20, 2L << 20);
         usage.execute(() -> { }, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean listed = false;
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            View item = timeline.getChildAt(i);
-            if (item instanceof TimelineItemApp) {
-                // With `|=`, any one app item titled "Chat" sets the flag. `contentEquals`
-                // compares the `CharSequence` without converting it.
-                listed |= "Chat".contentEquals(((TextView) item.findViewById(R.id.timeline_item_title)).getText());
-            }
-        }
-        assertTrue(listed);
+
+        // Both apps must get their own item; one must not replace the other.
+        List<String> apps = titlesOf(openWifiUsageTimeline(usage), TimelineItemApp.class);
+        assertTrue(apps.contains("Chat"));
+        assertTrue(apps.contains("Maps"));
+    }
+
+    @Test
+    public void usageTimelineLeavesOutAppsWithoutUsage() throws Exception {
+        WebUsageManagerTest.onNetwork(RuntimeEnvironment.getApplication(), android.net.ConnectivityManager.TYPE_WIFI);
+        AppManagerTest.install("com.example.chat", "Chat", 10123);
+        AppManagerTest.install("com.example.idle", "Idle", 10125);
+        WebUsageManager usage = WebUsageManager.getInstance(RuntimeEnvironment.getApplication());
+        usage.recordWebapp("com.example.chat", 12L << 20, 1L << 20);
+        usage.execute(() -> { }, true);
+
+        // "Chat" keeps the check honest: an empty timeline fails here instead of passing below.
+        List<String> apps = titlesOf(openWifiUsageTimeline(usage), TimelineItemApp.class);
+        assertTrue(apps.contains("Chat"));
+        assertFalse(apps.contains("Idle"));
     }
 
     @Test
